A quick double tap on a view wired through the tap dispatcher runs its action twice. That means two guest-token requests from the settings logout row, or two profile saves from the confirm button. Callers should be able to ask for a minimum time between taps, so that extra taps inside that window are ignored. Existing callers that don't ask must keep dispatching every tap, exactly as today.

Today `onClick` switches on `kind` and runs the matching action every time it is called, with no memory of earlier taps. Some actions are cheap, like dismissing a `Tooltip` or forwarding `callOnClick`. Others start work. Kind 3 shows the progress container and calls `fetchGuestToken` with a fresh `SettingsResponseListener`. Kind 5 calls `fragment.save()` whenever `confirmButton` is enabled. Two taps that land before the first response arrives therefore start two requests or two saves. The only protection is the `isEnabled` check in kind 5, and that helps only if the fragment disables the button in time, which probably is not guaranteed.

I want the listener itself to be able to throttle, because it is the one place every one of these views shares. Throttling in each fragment would repeat the same timestamp bookkeeping several times. Disabling the views from inside each case would change behaviour that callers rely on. So I add an optional minimum interval through a new three-argument constructor. The existing two-argument constructor delegates with an interval of 0, and 0 means no throttling. Every current `new DispatchClickListener(this, n)` keeps its present behaviour exactly. A negative interval is a programming error, so that constructor rejects it with an `IllegalArgumentException`.

For timing I use `System.nanoTime()`, which is monotonic, so wall-clock changes cannot open or close the window. The check sits at the very top of `onClick`, before the switch, so it covers every kind uniformly. A tap is accepted when throttling is off, when nothing has been dispatched yet, or when at least `minIntervalMs` has passed since the last accepted tap. Only accepted taps update the timestamp. A sustained burst of rapid taps therefore yields one action per interval, rather than sliding the window forward forever. The timestamp is recorded even when the chosen case ends up doing nothing, such as kind 6 with a null `actionListener`. That is acceptable, because the tap still counts as handled.

One edge case matters. `NewEventUploadFragment` returns a kind-1 listener that is probably attached to several content-type views. The interval is held per listener instance, so with throttling on, a tap on a second view inside the window would be dropped as well. That caller does not opt in, so it is unaffected. The field comment should still state that the window spans every view sharing the instance. Listeners run on the main thread, so the plain mutable fields need no synchronisation.

Take kind 3 with two taps about 100 ms apart. Under the present lines that gives two `setVisibility(View.VISIBLE)` calls and two `fetchGuestToken` calls. Under the new lines with an interval of 500, only the first tap dispatches. With an interval of 0, or through the old constructor, both still dispatch. A test should pin exactly this. Two immediate `onClick` calls on a kind-5 target should call `save()` once with 500 and twice with 0. A tap after the interval has elapsed should dispatch again. A negative interval should throw.

@@ -26,13 +26,36 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    /**
+     * Taps arriving less than this many milliseconds after the last dispatched tap are ignored;
+     * 0 dispatches every tap. The window is per instance, so it spans every view sharing it.
+     */
+    public final long minIntervalMs;
+    private long lastDispatchNanos;
+    private boolean dispatched;
 
     public DispatchClickListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public DispatchClickListener(Object target, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (dispatched && now - lastDispatchNanos < minIntervalMs * 1_000_000L) {
+                return;
+            }
+            dispatched = true;
+            lastDispatchNanos = now;
+        }
         switch (kind) {
             case 1:
                 ((NewEventAdapter.NewEventFormListener) target).onItemSelected((NewContent.ContentType) view.getTag()); break;
